The splash screen does not survive being recreated. Rotating it, or the process being killed while a system screen is on top, runs onCreate again, and the whole Bluetooth, permission and reconnect chain starts over. The result can be a second connect call, two MainActivity launches, a second permission prompt stacked on the settings answer, or a quit dialog that disappears. A recreated splash should continue from the step it had reached. Work that an old instance started should never navigate after that instance is gone. This includes pressing back during the wait or the reconnect, which today still opens MainActivity.

The activity runs a strict chain. onCreate either sends the user to the system screen that enables Bluetooth with request code 1, or calls requestLocationPermission. That method either connects straight away or, after a 100 ms delay, shows the EasyPermissions rationale or the system prompt with code 2 or 3. A denial can lead to the app settings screen, whose answer returns with DEFAULT_SETTINGS_REQ_CODE, and then maybe to a quit dialog. Everything ends in connectToLastDevice, which either waits 3000 ms before startMainActivity or runs the connect call, whose success and error handlers both get startMainActivity. None of this progress is stored anywhere except in the running instance.

That is the weakness. onCreate has no idea whether it is the first start or a recreation. It always looks at the adapter and either launches the enable screen or calls requestLocationPermission. Take a rotation while the reconnect to a saved address is running. The new instance finds Bluetooth on, finds the permission granted, and calls connectToLastDevice a second time. The first subscription is still alive, because nothing ever disposes it. Both subscriptions end by calling startMainActivity, one of them on an instance that is already gone, so MainActivity can be launched twice. The same happens with the plain `new Handler()` post in the no-saved-device branch, since two 3000 ms waits race each other.

The settings path is worse. Suppose the process dies while the user is in app settings and is then brought back. onCreate runs before onActivityResult is delivered. It calls requestLocationPermission again, which schedules a fresh delayed request. Then the settings answer arrives with DEFAULT_SETTINGS_REQ_CODE. If the permission is still missing, the quit dialog appears. About 100 ms later the freshly scheduled request fires on top of it. With a permanently denied permission that can lead straight back to the settings dialog. The quit dialog has a second problem: it is built with AlertDialog.Builder.show() and is not restored by the system, so a rotation while it shows simply drops it.

There is also a plain leaving case. With no saved device, pressing back during the 3000 ms wait finishes the splash, but the posted runnable still runs startMainActivity and MainActivity appears after the user has left. The reconnect subscription behaves the same way when back is pressed during the connection.

One option is to move the chain into a retained holder that outlives recreation. The success and error paths, though, are built around this activity: ConnectSuccessHandler gets `this`, and AppUtils.handleConnectionError gets `this`. They would keep pointing at a dead instance. I prefer the smaller, explicit model that the code already half uses. The request codes already tell a new instance which answer it is getting. What is missing is a record of which answer is outstanding, plus cancellation of the work that would otherwise outlive its instance.

So I track the step as an int saved in onSaveInstanceState, together with `permission`. The steps are these: nothing started; waiting for the enable screen; inside the 100 ms delay; a rationale or prompt is showing; the settings screen is open; connecting or waiting; and the quit dialog showing. The delay and the prompt must be separate steps. Before the delay fires, nothing has been asked, so the new instance has to ask. After the rationale or system prompt is up, the answer is delivered to the new instance through onRequestPermissionsResult with code 2 or 3. The EasyPermissions rationale is a dialog fragment that the fragment manager restores by itself. Asking again there would only stack a second prompt. The step is recorded just before startActivityForResult for the enable screen, at the start of the delay, inside the delayed block right before the rationale or direct request, just before the settings holder activity starts, at the top of connectToLastDevice, and where code 4 shows the quit dialog.

On recreation, onCreate reads the saved bundle right after setContentView. For the enable, prompt and settings steps it does nothing and waits for the answer. For the delay step it calls requestLocationPermission again, because the old delay was cancelled. For the connecting step it calls connectToLastDevice again. For the closing step it shows the quit dialog again. If the saved step is "nothing started", for example because the adapter was null, the normal path runs as before. The answers that arrive later all move the step on through the same methods, so no extra bookkeeping is needed in onActivityResult. Restoring `permission` also means the DEFAULT_SETTINGS_REQ_CODE branch tests the same permission that was requested, even if Bluetooth happens to be off in the new process.

For cancellation I collect the delayed permission request and the connect call in a CompositeDisposable through doOnSubscribe. AppUtils.completionObserver gives me no Disposable I can rely on, and doOnSubscribe leaves that observer and its error handling exactly as they are. Disposing the upstream only cancels the timer or the connect call, and the downstream hears nothing, so neither ConnectSuccessHandler nor handleConnectionError runs. DeviceRepository.schedule probably returns a Completable, since it is subscribed with the same observer helper as Completable.complete(). The 3000 ms wait moves to a Handler field whose callbacks are removed in onDestroy. The quit dialog becomes a field so onDestroy can dismiss it instead of leaking its window.

I considered checking isChangingConfigurations and cancelling only when the activity really finishes. That does not help. After a rotation the old instance's callbacks would still navigate from the dead activity, and the new instance cannot take them over. Always cancelling and letting the new instance resume from the saved step is simpler and consistent. The cost is that a reconnect in progress is restarted with a fresh connect call on the same address. Whether DeviceRepository copes with connect being called for an address that is already connecting still has to be checked. The skip button already relies on disconnect for the same address, so it is probably tolerated. With no saved device, the 3000 ms wait also starts again from zero after a rotation, which I accept.

The case 4 body moves into its own method, so the code-4 path and the restore path build the identical dialog, with the same non-cancelable setup, the single quit button and clickable links. The local variable of the same name becomes the field. The top comment of the class and the javadoc of `permission` get a sentence each, because the value can now also come from saved state and the chain no longer always starts in onCreate. The comment on the 3000 ms wait now says it can be cancelled.

Two examples. With a saved address and Bluetooth on, rotate while connecting. Today the step is unknown, so the new onCreate leads to a second connect, and two completions each call startMainActivity. With the change, step 5 is saved, the old subscription is disposed in onDestroy, and the new instance calls connectToLastDevice once, so MainActivity opens once. With no saved device, press back one second into the wait. Today MainActivity opens about two seconds later. With the change, onDestroy empties the handler and nothing opens. That is a visible difference, and it is intended.

Existing callers keep working. The binding field, `permission` and the public callbacks keep their names and types. A test building the activity through Robolectric's setup has no saved state, so it takes the old path. Its later onRequestPermissionsResult calls with codes 2 or 3 reach EasyPermissions exactly as before, and a denial with code 3 still finishes the activity. The progress views and skip click after a grant are unchanged, because connectToLastDevice still shows them before connecting.

A test should pin down several things. Recreating the activity while connecting leads to exactly one MainActivity start. Recreating it after the system prompt is raised does not raise a second request, and the later result with the same code still reaches onPermissionsGranted. Recreating it while the quit dialog shows brings the dialog back. Destroying the activity during the 3000 ms wait leaves no MainActivity intent behind.

@@ -5,6 +5,9 @@
  * continues the chain after each system screen. EasyPermissions routes permission results to
  * onPermissionsGranted or onPermissionsDenied, and the request code chooses how a denial is
  * handled. connectToLastDevice ends the chain, and startMainActivity then replaces this screen.
+ * The step the chain has reached is kept in the saved instance state, so an instance recreated
+ * after a configuration change or process death continues from that step instead of starting
+ * over, and delayed work begun by an instance is cancelled when that instance is destroyed.
  */
 package com.garrivel.wirelessair;
 
@@ -38,6 +41,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +56,42 @@
 import shared.support.app.util.ConnectSuccessHandler;
 
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    // Keys under which the chain's progress is saved across recreation.
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_PERMISSION = "splash_permission";
+
+    // Nothing has been started yet, so onCreate runs the chain from the beginning.
+    private static final int STEP_NONE = 0;
+    // The system screen asking to enable Bluetooth is open; its answer arrives with code 1.
+    private static final int STEP_ENABLE_BLUETOOTH = 1;
+    // The short delay before the permission request is running and nothing has been asked yet.
+    private static final int STEP_PERMISSION_DELAY = 2;
+    // The rationale dialog or the system prompt is showing; its answer arrives with code 2 or 3.
+    private static final int STEP_PERMISSION_PROMPT = 3;
+    // The settings dialog or screen is open; its answer arrives with DEFAULT_SETTINGS_REQ_CODE.
+    private static final int STEP_SETTINGS = 4;
+    // The reconnect or the wait before MainActivity is under way.
+    private static final int STEP_CONNECTING = 5;
+    // The quit dialog shown after the user came back from settings without permission.
+    private static final int STEP_CLOSING = 6;
+
     public SplashActivityBinding binding;
 
     /**
-     * Set in requestLocationPermission. The denial and settings branches test this same value, so
-     * it must be chosen first.
+     * Set in requestLocationPermission, or restored with the saved state. The denial and settings
+     * branches test this same value, so it must be chosen first.
      */
     public String permission;
     public BroadcastReceiver receiver;
+
+    // The step this instance has reached, saved in onSaveInstanceState.
+    private int step = STEP_NONE;
+    // The delayed permission request and the connect call, disposed in onDestroy.
+    private final CompositeDisposable pending = new CompositeDisposable();
+    // Runs the wait before MainActivity when there is no saved device; emptied in onDestroy.
+    private final Handler handler = new Handler();
+    // The quit dialog while it is showing, so it can be dismissed with this instance.
+    private AlertDialog closeDialog;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -89,6 +121,9 @@
                     String negativeButton = getString(android.R.string.cancel);
                     AppSettingsDialog settingsDialog = new AppSettingsDialog.Builder(this).setRationale(rationaleText).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build();
                     Intent intent = AppSettingsDialogHolderActivity.createShowDialogIntent(this, settingsDialog);
+                    // The answer comes back after the settings screen, possibly to a recreated
+                    // instance, so the step is recorded before leaving.
+                    step = STEP_SETTINGS;
                     Object host = this;
                     if (host instanceof Activity) {
                         ((Activity) host).startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
@@ -107,17 +142,10 @@
             case 3:
                 finish();
                 break;
-            case 4: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.permission_close_title);
-                builder.setMessage(R.string.permission_close_message);
-                // The dialog cannot be dismissed and its only button closes the activity; links in
-                // the message are made clickable below.
-                builder.setPositiveButton(R.string.permission_close_quit, (dialog, which) -> finish());
-                builder.setCancelable(false);
-                AlertDialog closeDialog = builder.show();
-                ((TextView)closeDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            case 4:
+                step = STEP_CLOSING;
+                showCloseDialog();
+                break;
         }
 
     }
@@ -147,8 +175,11 @@
             // The request code records whether a rationale would be shown, which selects the
             // denial branch in onPermissionsDenied.
             int perm = ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ? 3 : 2;
-            // Ask for the permission after a short delay
-            Completable.complete().delay(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), false).subscribe(AppUtils.completionObserver(() -> {
+            // Until the delay ends nothing has been asked, so a recreated instance asks again.
+            step = STEP_PERMISSION_DELAY;
+            // Ask for the permission after a short delay; the delay is cancelled if this instance
+            // is destroyed first.
+            Completable.complete().delay(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), false).doOnSubscribe(pending::add).subscribe(AppUtils.completionObserver(() -> {
                 String[] perms = {permission};
                 PermissionHelper helper = PermissionHelper.newInstance(this);
                 String rationale = helper.getContext().getString(R.string.permission_rationale);
@@ -158,6 +189,9 @@
                 String negativeButton = helper.getContext().getString(android.R.string.cancel);
                 // Checked again because the permission may have been granted during the delay.
                 if (!EasyPermissions.hasPermissions(helper.getContext(), perms)) {
+                    // From here the answer is delivered to whichever instance is current, so a
+                    // recreated instance waits for it instead of asking a second time.
+                    step = STEP_PERMISSION_PROMPT;
                     boolean showRationale = false;
                     for (String candidate : perms) {
                         if (helper.shouldShowRequestPermissionRationale(candidate)) {
@@ -190,13 +224,15 @@
     }
 
     public final void connectToLastDevice() {
+        step = STEP_CONNECTING;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String lastDevice = preferences.getString("key_last_connected_manifold_address", null);
         // A null or empty address means there is nothing to reconnect to, so
-        // AppUtils.noSavedDevice is set and MainActivity opens after 3000 ms.
+        // AppUtils.noSavedDevice is set and MainActivity opens after 3000 ms, unless this
+        // instance is destroyed first.
         if (TextUtils.isEmpty(lastDevice)) {
             AppUtils.noSavedDevice = true;
-            (new Handler()).postDelayed(this::startMainActivity, 3000L);
+            handler.postDelayed(this::startMainActivity, 3000L);
         } else {
             binding.splashProgress.setVisibility(View.VISIBLE);
             binding.splashConnecting.setVisibility(View.VISIBLE);
@@ -206,8 +242,9 @@
             Runnable startMainActivity = this::startMainActivity;
             // The connect call is wrapped by DeviceRepository.schedule. Success goes to
             // ConnectSuccessHandler and failure to AppUtils.handleConnectionError, and both
-            // receive startMainActivity to move on.
-            DeviceRepository.schedule(DeviceRepository.instance.connect(lastDevice)).subscribe(AppUtils.completionObserver(new ConnectSuccessHandler(this, lastDevice, startMainActivity), error -> AppUtils.handleConnectionError(this, startMainActivity, error)));
+            // receive startMainActivity to move on. The subscription is disposed in onDestroy, so
+            // an instance that is gone never moves on by itself.
+            DeviceRepository.schedule(DeviceRepository.instance.connect(lastDevice)).doOnSubscribe(pending::add).subscribe(AppUtils.completionObserver(new ConnectSuccessHandler(this, lastDevice, startMainActivity), error -> AppUtils.handleConnectionError(this, startMainActivity, error)));
         }
     }
 
@@ -216,6 +253,49 @@
         // Finishing takes the splash off the back stack, so back from MainActivity does not return
         // here.
         finish();
+    }
+
+    private void showCloseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_close_title);
+        builder.setMessage(R.string.permission_close_message);
+        // The dialog cannot be dismissed and its only button closes the activity; links in the
+        // message are made clickable below.
+        builder.setPositiveButton(R.string.permission_close_quit, (dialog, which) -> finish());
+        builder.setCancelable(false);
+        closeDialog = builder.show();
+        ((TextView)closeDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Continues the chain in a recreated instance from the step the old instance saved. Returns
+     * false when nothing had been started, so onCreate begins from the start.
+     */
+    private boolean resumeStartup(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        permission = savedInstanceState.getString(STATE_PERMISSION);
+        switch(step) {
+            case STEP_ENABLE_BLUETOOTH:
+            case STEP_PERMISSION_PROMPT:
+            case STEP_SETTINGS:
+                // The open screen or prompt answers this instance through onActivityResult or
+                // onRequestPermissionsResult, so asking again would only stack a second one.
+                return true;
+            case STEP_PERMISSION_DELAY:
+                // The old instance's delay was cancelled before anything was asked.
+                requestLocationPermission();
+                return true;
+            case STEP_CONNECTING:
+                // The old instance's connect call or wait was cancelled with it.
+                connectToLastDevice();
+                return true;
+            case STEP_CLOSING:
+                // A plain dialog is not restored by the system, so it is shown again.
+                showCloseDialog();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -231,6 +311,11 @@
                 if (splashSkip != null) {
                     binding = new SplashActivityBinding((ConstraintLayout) root, splashConnecting, splashProgress, splashSkip);
                     setContentView(binding.rootView);
+                    // A recreated instance picks up where the old one stopped rather than asking
+                    // for Bluetooth and the permission again.
+                    if (savedInstanceState != null && resumeStartup(savedInstanceState)) {
+                        return;
+                    }
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // Without a Bluetooth adapter the screen stays as it is and nothing further is
                     // started.
@@ -240,6 +325,7 @@
                     if (!adapter.isEnabled()) {
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         // Request code 1 brings the user's answer back to onActivityResult.
+                        step = STEP_ENABLE_BLUETOOTH;
                         this.startActivityForResult(enableIntent, 1);
                     } else {
                         this.requestLocationPermission();
@@ -270,6 +356,27 @@
     public void onPause() {
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resumeStartup when the system recreates this screen.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PERMISSION, permission);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work started by this instance must not navigate once it is gone; a recreated instance
+        // resumes from the saved step instead.
+        pending.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
